The playback tests repeat the same lookups and assertions again and again. They compare a playlist song's title with the title label, compare the latest toast with a string resource, compare the status label with a literal or a resource, and ask the application shadow about unbound connections and registered receivers. Each of these is written out in full every time it is needed, which buries what each test is checking. The tests should say what they expect in the player's own terms. Every current check must keep the same meaning and strength, and no case may be dropped.

Ten of the checks in these tests are the same few comparisons written out in full. The title label is checked with `appState.playlist.get(...).getTitle()` against `text(R.id.songTitle)`. This happens for `first + 1` and `first` in the next/previous test and for `index` at the end of the repeat test. The latest toast is read with `ShadowToast.getTextOfLatestToast()` and compared with `activity.getString(step[0])` in the repeat loop and with a literal in the missing-song test. The status label is read with `text(R.id.tv_status)` three times: against `activity.getString(R.string.offlinemode)`, against `"40%"` and against `""`. The service-end test builds `shadowOf(RuntimeEnvironment.getApplication())` twice on one screen and wraps a receiver query in a call split over two lines.

None of this is wrong. The cost is readability. A reader has to parse a getter chain and a label id each time to see that the check is "the player shows song n" or "the status reads offline mode". When a label id or the way titles are read ever changes, every copy has to change in step. The fix is a few small private helpers next to the existing `icon(int)` helper. Each one names one of these checks. The call sites then read as statements about the player.

The helpers I settle on are these. `title(int index)` returns the playlist song's title. `assertShowing(int index)` asserts that the title label equals that title. `assertToast(String)` and `assertToast(int resId)` compare the latest toast with a literal or with a resolved string resource. `assertStatus(String)` and `assertStatus(int resId)` do the same for the status label. `unboundConnections()` and `receiversFor(String action)` return the two counts the service-end test asserts on. The int overloads call `activity.getString(resId)` and pass the result to the String overload, so there is exactly one comparison per kind of check.

I considered returning the application shadow from a helper and keeping the two getter calls at the call site. That would need the shadow's type named in a return type and a new import. The two query helpers avoid that: they call `shadowOf(RuntimeEnvironment.getApplication())` exactly as the test does now, and return only the int the assertion needs. `receiversFor` keeps the fully qualified `new android.content.Intent(action)` the file already uses, so there is no new import. `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way.

Overloading on int and String is safe at every call site. In the repeat loop `step[0]` is an element of an `int[][]`, so `assertToast(step[0])` picks the int overload and resolves the resource, exactly as `activity.getString(step[0])` did. `assertToast("当前音乐文件无效")` picks the String overload and compares the literal unchanged. `assertStatus(R.string.offlinemode)` takes an int resource id and resolves it. `assertStatus("40%")` and `assertStatus("")` pass literals straight through. None of these calls is ambiguous.

Take one example. In the repeat test the first step holds `R.string.text_singleloopisturnedon`. Today the line resolves it with `activity.getString` and asserts it equals the latest toast's text, with the resolved string as the expected value. Under the helper, `assertToast(int)` resolves the same id with the same `activity.getString` and hands it to `assertToast(String)`. That method runs `assertEquals(expected, ShadowToast.getTextOfLatestToast())` with the same expected and actual values in the same order. A failure message therefore looks the same as before.

A second example is the buffering test. After `service.onBufferingUpdate(null, 40)` and `run(100)`, the present line asserts `"40%"` equals `text(R.id.tv_status)`. `assertStatus("40%")` runs exactly that comparison. After the update with 100 and `run(1000)`, `assertStatus("")` compares the empty literal with the label, as the present line does. The downloaded-file check that follows stays as it is. It reads `getFileName()`, not the title, so `title(int)` does not apply there.

For the title checks, `first` and `index` are both taken from `appState.startIndex`. That field is an int: it is compared with `0` and used in `get(first + 1)`. So `assertShowing(first + 1)`, `assertShowing(first)` and `assertShowing(index)` compute the same playlist entries as the inline chains. Each helper asserts the title first and the label second, as the present lines do.

In the service-end test, the first check is `unboundConnections() > 0` inside `assertTrue`. The helper returns `getUnboundServiceConnections().size()` from the same shadow, so the condition is unchanged. The receiver check becomes `assertEquals(0, receiversFor(Notifier.PLAY_STATE_ACTION))`, with zero still the expected value and the count from `getReceiversForIntent(...).size()` as the actual. The action is passed to an Intent constructor today, so it is a String, which matches the helper's parameter.

I deliberately leave the play/pause state assertions inline. The state and icon checks come in pairs only in the play-button test. In the next/previous test only the state is asserted, and wrapping both into one helper would quietly add an icon check there. That would be a new claim the test never made. `icon(int)` already keeps those lines short.

I also leave the seek-bar drag inline. It happens once, and a helper used in one place removes no duplication. The same goes for the network shadow call in the offline test and the `playback` controller calls in the loop-mode test. The loop-mode test has no repeated assertion chains to fold.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` still runs at the same point in the same test, against the same expected value. The only difference is that some of them now sit inside a named helper. The comments stay true as written. For example, the repeat test's note that the fourth click returns to single loop and keeps "the same index and title" still describes what `assertEquals(index, appState.startIndex)` and `assertShowing(index)` check.

The helpers depend on `activity`, `appState` and `text(int)` from the shared base class in the same way the tests already do. Because they are private, nothing outside this test class can come to rely on them. What the test runner sees is unchanged: the same eight test methods with the same names. Their bodies are shorter, and each failure still points at the same expectation, now reached through one named helper.

A later test that needs to say "the player shows song n", "the toast reads x" or "the status reads y" can use these helpers directly instead of writing the chain out again. That is the main reason to add them now, while the checks are still few and uniform.

@@ -40,6 +40,47 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The title of the playlist song at index. */
+    private String title(int index) {
+        return appState.playlist.get(index).getTitle();
+    }
+
+    /** The title label must show the playlist song at index. */
+    private void assertShowing(int index) {
+        assertEquals(title(index), text(R.id.songTitle));
+    }
+
+    /** The latest toast must read expected. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast must read the string resource resId. */
+    private void assertToast(int resId) {
+        assertToast(activity.getString(resId));
+    }
+
+    /** The status label must read expected. */
+    private void assertStatus(String expected) {
+        assertEquals(expected, text(R.id.tv_status));
+    }
+
+    /** The status label must read the string resource resId. */
+    private void assertStatus(int resId) {
+        assertStatus(activity.getString(resId));
+    }
+
+    /** How many service connections the application has unbound so far. */
+    private int unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    }
+
+    /** How many receivers the application holds for action. */
+    private int receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new android.content.Intent(action)).size();
     }
 
     @Test
@@ -63,10 +104,10 @@
         int first = appState.startIndex;
         // Next moves startIndex on by one and keeps playing; previous returns to the first song.
         click(R.id.btnNext);
-        assertEquals(appState.playlist.get(first + 1).getTitle(), text(R.id.songTitle));
+        assertShowing(first + 1);
         assertEquals(AppService.STATE_PLAYING, playback.getState());
         click(R.id.btnPrevious);
-        assertEquals(appState.playlist.get(first).getTitle(), text(R.id.songTitle));
+        assertShowing(first);
     }
 
     @Test
@@ -96,7 +137,7 @@
                 {R.string.text_loopisturnedon, R.drawable.ic_loop_black_36dp}};
         for (int[] step : steps) {
             click(R.id.btnRepeat);
-            assertEquals(activity.getString(step[0]), ShadowToast.getTextOfLatestToast());
+            assertToast(step[0]);
             assertEquals(step[1], icon(R.id.btnRepeat));
         }
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(PrefKeys.LOOP_COUNT, 0));
@@ -107,7 +148,7 @@
         int index = appState.startIndex;
         run(20000);
         assertEquals(index, appState.startIndex);
-        assertEquals(appState.playlist.get(index).getTitle(), text(R.id.songTitle));
+        assertShowing(index);
     }
 
     @Test
@@ -138,14 +179,14 @@
         appState.playlist.get(2).setFileName("missing.mp3");
         playback.play(2);
         run(100);
-        assertEquals("当前音乐文件无效", ShadowToast.getTextOfLatestToast());
+        assertToast("当前音乐文件无效");
 
         // With no network the next song cannot play: the status shows offline mode and the player
         // stays idle.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         playback.play(3);
         run(500);
-        assertEquals(activity.getString(R.string.offlinemode), text(R.id.tv_status));
+        assertStatus(R.string.offlinemode);
         assertEquals(AppService.STATE_IDLE, playback.getState());
     }
 
@@ -156,10 +197,10 @@
         // the next playlist song is downloaded into the main folder.
         service.onBufferingUpdate(null, 40);
         run(100);
-        assertEquals("40%", text(R.id.tv_status));
+        assertStatus("40%");
         service.onBufferingUpdate(null, 100);
         run(1000);
-        assertEquals("", text(R.id.tv_status));
+        assertStatus("");
         File next = new File(Helper.getMainFolder() + appState.playlist.get(appState.startIndex + 1).getFileName());
         assertTrue(next.exists());
     }
@@ -172,8 +213,7 @@
         service.onDestroy();
         run(100);
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > 0);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new android.content.Intent(Notifier.PLAY_STATE_ACTION)).size());
+        assertTrue(unboundConnections() > 0);
+        assertEquals(0, receiversFor(Notifier.PLAY_STATE_ACTION));
     }
 }
